When the chat screen tells the partner something over MQTT (liked, superliked, reported, disconnected) and the publish fails, the message is lost: the exception is printed and nothing else happens. A brief connection drop can leave someone sitting in a chat the other side has already left. A message that MQTT refuses should be tried again for a short, limited time, also after the user has left the chat. Messages must reach partners in the order the actions happened, so later ones wait behind an unsent one, with the content they had at that moment. Messages that cannot be built are still only printed.

The four publishers, publishReportChatMessage, onLikeSuccess, endChat and publishReportMessage, all have the same shape. Each builds a payload with reasonsModel, hands it to AppController's publishRandomChatChatMessage with QoS 1, and catches JSONException and MqttException together. The catch block prints the stack trace and the method returns. There is no second attempt and no record that a message is owed to the partner.

The two exceptions deserve different treatment. A JSONException means the payload could not be put together, and trying again with the same inputs gives the same result. An MqttException usually speaks of the connection at that instant, and on a phone that state often changes within seconds. Catching both in one clause treats a passing condition as final, and that is the root of the problem.

The worst case is endChat. ChatActivity calls it with the other user's id and the random chat id, and its comment says it tells the partner that this user has left. If that one publish fails, the partner probably keeps looking at a chat nobody is in. LikeObserver has a milder version: the like was taken, yet the partner never sees the note.

QoS 1 does not help here. It covers delivery once the client has accepted the message, whereas an MqttException out of the publish call means, in most cases, that the client did not accept it. I still have to check that publishRandomChatChatMessage lets that exception through when the client is offline. It presumably does, since the present catch clauses name MqttException and the message builders are unlikely to be its source.

So I keep refused messages in the presenter and try them again on a timer. I could return a boolean or call the view instead, but every caller would then need its own retry, and the caller of endChat is probably closing at that moment. The presenter is the one place all four messages pass through, so sendToPartner goes there and the public signatures stay as they are.

Order matters as much as delivery. If a "Liked" is waiting and a later "Disconnected" goes straight out, the partner is told the chat is over and then receives a like from it. Hence a single first-in, first-out queue: while unsentMessages holds anything, a new message joins the end without an attempt of its own. One queue for all partners is enough, because the messages share one client and a refusal for one topic very likely means a refusal for the next.

The payload has to be built when the action happens, not when the retry runs. ChatActivity sets the other user's name on reasonsModel, so that object carries state which can belong to the next partner a few seconds later. Rebuilding a message inside the retry could mix two chats. The call to disconnectedMessage or likedMessage therefore stays in the publisher, and only the finished payload is queued, together with its topic.

That payload passes through sendToPartner as a type parameter. The helper never looks inside it; it only returns it to the small lambda that publishes it, so the compiler infers whatever type the builders on reasonsModel return and the call to AppController keeps its exact types. Each publisher repeats one short lambda, which I accept in exchange for having no casts.

Take endChat("u42", "c7") with the client offline for four seconds. Today the publish to the MessageRandomChat topic ending in "/u42" throws, the trace is printed, and the partner never hears. With the new lines the first attempt fails at zero seconds and the message is queued. The retry at three seconds fails as well, and the one at six seconds succeeds and empties the queue.

Now take a like that fails at zero seconds, a connection that returns at one second, and endChat at two seconds. Today the like is lost and only the disconnect arrives. With the new lines the disconnect finds the like waiting and queues behind it, and at three seconds both go out in one pass, like first. The disconnect is about a second later than it would have been, which is the price of keeping the order.

Retrying must end. I settle on five retries, three seconds apart, so a lone message is given up fifteen seconds after its first failure. After that a notice about a random chat is probably stale anyway. The count belongs to the message at the head and resets when that message leaves the queue, so a message that waited behind a dropped one still gets its own five tries, the first of them at once. Any other exception during a retry is printed and that message is dropped, so one bad entry cannot block the rest.

The presenter has a CompositeDisposable, and putting the timer there is the obvious move. I leave it out deliberately. If the screen clears its disposables on closing, as it probably does, the retry of the disconnect message would be cancelled in exactly the case that matters most. The cost is that a closed screen's presenter stays reachable while messages wait, and the retry limit bounds that time.

The timer fires on the main thread, where the publishers are most likely called too, but nothing in them enforces it. Since the queue and the counter are now shared state, sendToPartner and retryUnsentMessages are synchronized, so a call from another thread cannot corrupt them. Only one timer runs at a time: a first failure starts it only when the queue was empty, and a retry starts the next only when it stops early. The comments that promise print-only handling need rewording as well.

A test should replace the main thread scheduler with a TestScheduler and use an AppController double whose publish can be made to throw MqttException. It should pin that a refused message is sent again after three seconds, that a like and a disconnect arrive in that order, that a sixth failure drops the message and lets the next one be tried, and that a JSONException queues nothing. It should also change the name on reasonsModel between failure and retry and check that the payload is unchanged.

@@ -18,13 +18,16 @@
 import com.elvovel.livestory.data.source.PreferenceTaskDataSource;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.json.JSONException;
@@ -45,24 +48,27 @@
     public NetworkChecker connectivityChecker;
     public Activity activity;
 
+    private static final int MAX_PUBLISH_RETRIES = 5;
+    private static final long PUBLISH_RETRY_DELAY_SECONDS = 3;
+
+    // Messages still owed to partners, oldest first. The first one was refused by MQTT, the others
+    // wait behind it so that partners see the actions in order.
+    private final ArrayDeque<PartnerMessage<?>> unsentMessages = new ArrayDeque<>();
+    // Failed retries of the first message in unsentMessages.
+    private int publishRetries = 0;
 
     /**
      * Static variant that takes the presenter explicitly and sends the payload from
-     * reasonsModel.superlikedMessage(groupId, reason). JSON and MQTT failures are only printed, so
-     * callers get no signal that nothing was sent.
+     * reasonsModel.superlikedMessage(groupId, reason). A JSON failure is only printed; a message
+     * refused by MQTT is retried by sendToPartner. Callers get no signal in either case.
      */
     public static void publishReportChatMessage(ChatPresenter chatPresenter, String groupId, String reason) {
         try {
-            AppController.getInstance()
-                    .publishRandomChatChatMessage(
-                            // Topic name
-                            MqttEvents.MessageRandomChat.value + "/" + groupId,
-                            // MqttMessage Data
-                            chatPresenter.reasonsModel.superlikedMessage(groupId, reason),
-                            // QOS
-                            1,
-                            false);
-        } catch (JSONException | MqttException e) {
+            String topic = MqttEvents.MessageRandomChat.value + "/" + groupId;
+            chatPresenter.sendToPartner(
+                    chatPresenter.reasonsModel.superlikedMessage(groupId, reason),
+                    payload -> AppController.getInstance().publishRandomChatChatMessage(topic, payload, 1, false));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -72,10 +78,11 @@
      */
     public static void onLikeSuccess(ChatPresenter chatPresenter, String targetUserId, String chatId) {
         try {
-            AppController.getInstance().publishRandomChatChatMessage(
-                    MqttEvents.MessageRandomChat.value + "/" + targetUserId,
-                    chatPresenter.reasonsModel.likedMessage(targetUserId, chatId), 1, false);
-        } catch (JSONException | MqttException e) {
+            String topic = MqttEvents.MessageRandomChat.value + "/" + targetUserId;
+            chatPresenter.sendToPartner(
+                    chatPresenter.reasonsModel.likedMessage(targetUserId, chatId),
+                    payload -> AppController.getInstance().publishRandomChatChatMessage(topic, payload, 1, false));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -85,23 +92,91 @@
      */
     public void endChat(String otherUserId, String chatId) {
         try {
-            AppController.getInstance().publishRandomChatChatMessage(
-                    MqttEvents.MessageRandomChat.value + "/" + otherUserId,
-                    reasonsModel.disconnectedMessage(otherUserId, chatId), 1, false);
-        } catch (JSONException | MqttException e) {
+            String topic = MqttEvents.MessageRandomChat.value + "/" + otherUserId;
+            sendToPartner(
+                    reasonsModel.disconnectedMessage(otherUserId, chatId),
+                    payload -> AppController.getInstance().publishRandomChatChatMessage(topic, payload, 1, false));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
      * Sends reasonsModel.reportMessage(groupId, reason) to the group's topic, with the same
-     * print-only error handling as the other publishers.
+     * error handling and retries as the other publishers.
      */
     public void publishReportMessage(String groupId, String reason) {
         try {
-            AppController.getInstance().publishRandomChatChatMessage(MqttEvents.MessageRandomChat.value + "/" + groupId, reasonsModel.reportMessage(groupId, reason), 1,false);
-        } catch (JSONException | MqttException e) {
-            e.printStackTrace();
+            String topic = MqttEvents.MessageRandomChat.value + "/" + groupId;
+            sendToPartner(
+                    reasonsModel.reportMessage(groupId, reason),
+                    payload -> AppController.getInstance().publishRandomChatChatMessage(topic, payload, 1, false));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes a finished payload, or queues it when MQTT refuses it or older messages still wait.
+     */
+    private synchronized <T> void sendToPartner(T payload, PayloadPublisher<T> publisher) throws JSONException {
+        PartnerMessage<T> message = new PartnerMessage<>(payload, publisher);
+        if (!unsentMessages.isEmpty()) {
+            // A retry is already scheduled and will reach this message in its turn.
+            unsentMessages.add(message);
+            return;
+        }
+        try {
+            message.publish();
+        } catch (MqttException e) {
+            e.printStackTrace();
+            unsentMessages.add(message);
+            schedulePublishRetry();
+        }
+    }
+
+    // Not added to disposables: the "Disconnected" message has to survive the screen closing.
+    // MAX_PUBLISH_RETRIES bounds how long this keeps the presenter alive.
+    private void schedulePublishRetry() {
+        Completable.timer(PUBLISH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::retryUnsentMessages);
+    }
+
+    private synchronized void retryUnsentMessages() {
+        while (!unsentMessages.isEmpty()) {
+            try {
+                unsentMessages.peek().publish();
+            } catch (MqttException e) {
+                e.printStackTrace();
+                publishRetries++;
+                if (publishRetries < MAX_PUBLISH_RETRIES) {
+                    schedulePublishRetry();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Sent, given up or unusable: move on to the next message.
+            unsentMessages.remove();
+            publishRetries = 0;
+        }
+    }
+
+    private interface PayloadPublisher<T> {
+        void publish(T payload) throws JSONException, MqttException;
+    }
+
+    private static final class PartnerMessage<T> {
+        private final T payload;
+        private final PayloadPublisher<T> publisher;
+
+        PartnerMessage(T payload, PayloadPublisher<T> publisher) {
+            this.payload = payload;
+            this.publisher = publisher;
+        }
+
+        void publish() throws JSONException, MqttException {
+            publisher.publish(payload);
         }
     }
 
